When the encrypted preferences can't be opened even after a reset, the token store saves the login in a plain fallback file. If the encrypted file opens again on a later launch, the store reads only that file, so the user appears logged out although a valid session is still on the device. A session saved during such an outage should carry over, with its display name and admin flag, once encrypted storage works again. A session already in the encrypted file must win over the carried one, and logging out must never let an old session come back later.

The store chooses its backing file once, while `prefs` is being initialised. `buildPrefs` tries `createEncrypted`, resets the secure storage and tries again if that throws, and uses the `FALLBACK_PREFS` file if the second attempt throws too. Each launch repeats this choice from the beginning, and nothing connects the two files. The comment beside the fallback admits this: values saved there won't appear in the secure file if it opens on a later launch.

In practice, an outage costs the user a login twice. The reset deletes the encrypted file, so the user signs in again and the new tokens go to the fallback file. When `createEncrypted` succeeds on some later launch, it returns an empty file, and the session the user has just created is ignored. `AuthRepository` and `ServiceLocator` both pass tokens to `tokenStore.save`, and neither can know which file receives them, so the repair belongs inside the store.

A concrete case shows the gap. Suppose both attempts fail on one launch and the caller saves access token "a1" and refresh token "r1", which go to the fallback file. On the next launch the first `createEncrypted` call succeeds. Under the present lines `prefs` is the empty encrypted file, so `read(KEY_REFRESH)` gives null. Under the new lines the pair is copied before `prefs` is assigned, so the same read gives "r1" and the fallback file is emptied.

I considered reading from both files, with the fallback consulted whenever the encrypted file has no value. That would spread the two-file problem across every getter, and each setter would then have to decide what to do about an older value in the other file. Moving the session once, at the moment the encrypted file opens, keeps a single source of truth for the rest of the process. The getters and setters can go on using `prefs` alone.

The move has to run after either successful open. The first attempt is the usual place, because the outage has ended by then. The retry after `resetSecureStorage` matters as well: a fallback session may remain from an earlier launch whose move failed, and the retry has just produced an empty encrypted file that can take it. I therefore attach `adoptFallbackSession` to both `createEncrypted` calls through `also`, which leaves the returned object unchanged.

The most dangerous mistake here would be letting an exception escape from the move. Both calls sit inside `try` blocks whose `catch` means that secure storage is unusable. An exception on the first attempt would trigger a reset of a perfectly good encrypted file, and one on the retry would push the app onto the fallback for no reason. `adoptFallbackSession` therefore catches exceptions itself, logs a warning and leaves the fallback values where they are, so the next launch can try again.

Next comes the question of which session wins when both files hold one. After a reset that worked, the encrypted file starts empty, so a refresh token found there was normally saved after the fallback one, for example because a move failed and the user signed in again. With "r2" in the encrypted file and "r1" in the fallback, the new lines keep "r2" and empty the fallback. The present lines also read "r2", but they leave "r1" on disk indefinitely. The exception is a reset whose file deletion failed silently, since `runCatching` hides that failure. In that unusual case the older encrypted session would win, which is also what happens today.

I use the refresh token to decide whether a file holds a session. If the fallback has a blank refresh token, there is nothing worth carrying over, and whatever else is in the file is discarded. When there is a session, the access token, refresh token, display name and admin flag move through one editor. Copying only the tokens would leave a logged-in user without a name and with the admin flag reading false, which is a confusing half-restored state.

The order of the two writes matters. The copy into the encrypted file uses `commit()`, because its result says whether the values reached the disk, and the fallback is emptied only when that result is true. With `apply()` the fallback could be emptied before the encrypted write had succeeded, and a failed write would then lose both copies. If the process dies between the two steps, both files hold the session, and the next launch keeps the encrypted one and discards the other. The cost is one synchronous write during construction, and only on a launch that actually has a session to move.

Logout needs attention too. `clear()` wipes only the file behind `prefs` today, which is harmless while the fallback is never read after encrypted storage returns. Once the fallback can be adopted, a session whose move failed would survive a logout and sign the user back in on a later launch. `clear()` therefore empties the fallback as well. If the fallback is itself the file in use, the first call has already emptied it in memory, so the second step finds nothing and does nothing.

I empty the fallback file instead of deleting it. `prefs` may be that very object, and deleting a file behind a live `SharedPreferences` instance invites a later write through an instance the platform no longer caches. Clearing through the editor is safe in both situations. `discardFallback` first checks whether the file has any entries, so an ordinary logout on a device that never needed the fallback doesn't create an empty file there.

Initialisation order also needs care, because Kotlin runs property initialisers from top to bottom. The move runs while `prefs` is still being computed, so `appContext` and `fallbackPrefs` must be declared above it, and the move must not touch `prefs`. `read` gains a second parameter that defaults to `prefs`, so `read(key)` means what it meant before, while the move names its file explicitly. Reusing `read` also keeps the rule that an unreadable value counts as missing, so a damaged refresh token in the encrypted file doesn't block the move.

One case can't be told apart from the files alone. A device may already hold an old fallback session from a past outage, after which the user signed in and out again on the encrypted file. On the first launch with this behaviour, that old session looks exactly like one waiting to be carried over, so it is adopted. It can happen only once per leftover session, and the server has probably expired such tokens by then. I accept it, since a guess based on age would need a timestamp that the fallback values don't carry.

Tests should pin the outcome for each combination of the two files. A fallback session with an empty encrypted file must come through with all four values, and the fallback must be empty afterwards. Sessions in both files must leave the encrypted one untouched. A `commit()` that returns false must leave the fallback intact, and calling `clear()` after that must stop a newly constructed store from finding any session. An editor that throws during the move must not lead to a reset. Real encrypted preferences need a keystore, so these checks probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens, a display name and an admin flag in encrypted shared preferences, opened once
  * when the store is constructed. If opening fails, it deletes the prefs file and the default
- * master key entry, then tries once more, and finally falls back to plain private prefs. Every
+ * master key entry, then tries once more, and finally falls back to plain private prefs. A session
+ * saved in the plain prefs moves into the encrypted file the next time that file opens. Every
  * getter and setter swallows exceptions, so a damaged store reads as empty instead of crashing
  * callers.
  */
@@ -18,11 +19,19 @@
 
 /** Thin wrapper over EncryptedSharedPreferences for auth tokens. */
 class TokenStore(context: Context) {
-    private val prefs: SharedPreferences = buildPrefs(context.applicationContext)
+    private val appContext: Context = context.applicationContext
+
+    // Declared above prefs, because buildPrefs already uses it while prefs is being initialised.
+    private val fallbackPrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val prefs: SharedPreferences = buildPrefs(appContext)
 
     private fun buildPrefs(context: Context): SharedPreferences {
         return try {
-            createEncrypted(context)
+            // An earlier launch may have had to save its session in the plain prefs.
+            createEncrypted(context).also { adoptFallbackSession(it) }
         } catch (e: Exception) {
             // The secure storage is unreadable. Reset it and retry once so it
             // can't crash the app on launch.
@@ -32,13 +41,13 @@
             // missing file doesn't stop the key deletion.
             resetSecureStorage(context)
             try {
-                createEncrypted(context)
+                createEncrypted(context).also { adoptFallbackSession(it) }
             } catch (e2: Exception) {
                 // Still failing. Fall back to plain prefs so the app stays usable.
                 Log.e(TAG, "Secure prefs still failing — using plain fallback", e2)
-                // The fallback file is unencrypted and has a different name. Values saved here
-                // won't appear in the secure file if it opens on a later launch.
-                context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+                // The fallback file is unencrypted and has a different name. A session saved here
+                // moves into the secure file when that opens on a later launch.
+                fallbackPrefs
             }
         }
     }
@@ -54,6 +63,48 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+    }
+
+    /**
+     * Moves a session saved in the plain prefs into [secure], so a login made while the encrypted
+     * file was unavailable isn't lost when that file opens again. The tokens, display name and
+     * admin flag belong to one session and move together.
+     *
+     * This must not throw, because buildPrefs would take that for an unreadable encrypted file
+     * and reset it.
+     */
+    private fun adoptFallbackSession(secure: SharedPreferences) {
+        try {
+            val refresh = read(KEY_REFRESH, fallbackPrefs)
+            // Without a refresh token there is no session to move. A session that is already in
+            // the encrypted file wins over the plain one.
+            if (refresh.isNullOrBlank() || !read(KEY_REFRESH, secure).isNullOrBlank()) {
+                discardFallback()
+                return
+            }
+            // commit() instead of apply(): the plain copy may only go once the encrypted one is
+            // on disk.
+            val copied = secure.edit()
+                .putString(KEY_ACCESS, read(KEY_ACCESS, fallbackPrefs))
+                .putString(KEY_REFRESH, refresh)
+                .putString(KEY_NAME, read(KEY_NAME, fallbackPrefs))
+                .putBoolean(KEY_IS_ADMIN, fallbackPrefs.getBoolean(KEY_IS_ADMIN, false))
+                .commit()
+            if (copied) {
+                discardFallback()
+            } else {
+                Log.w(TAG, "Fallback session not written — keeping it for the next launch")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Fallback session not moved — keeping it for the next launch", e)
+        }
+    }
+
+    /** Empties the plain prefs, but doesn't create their file where it was never needed. */
+    private fun discardFallback() {
+        runCatching {
+            if (fallbackPrefs.all.isNotEmpty()) fallbackPrefs.edit().clear().apply()
+        }
     }
 
     private fun resetSecureStorage(context: Context) {
@@ -106,17 +157,20 @@
     }
 
     /**
-     * Wipes every key in whichever file is in use, including the display name and admin flag.
+     * Wipes every key in whichever file is in use, including the display name and admin flag. A
+     * session still waiting in the plain prefs is wiped too, so a later launch can't bring it back.
      */
     fun clear() {
         runCatching { prefs.edit().clear().apply() }
+        discardFallback()
     }
 
     // A corrupt/unreadable secure-prefs file must not throw.
     // Treat any read failure as "no stored value".
-    private fun read(key: String): String? =
+    // adoptFallbackSession names its file explicitly, since prefs isn't assigned yet when it runs.
+    private fun read(key: String, from: SharedPreferences = prefs): String? =
         try {
-            prefs.getString(key, null)
+            from.getString(key, null)
         } catch (e: Exception) {
             null
         }
